The brand display string drops its trailing separator only when the text contains a comma. Joined with "|", it normally ends in a dangling bar. It should never end with the separator, whichever one the caller passes, and comma-joined text must stay as it is.

buildDisplayBrand puts the separator l behind every label, so once the loop is done the text always carries one separator too many. The clean-up after the loop is tied to a comma instead of to l. It asks whether a comma occurs anywhere in the builder and, if so, drops exactly one character. That works for l="," because the text then always holds a comma and ends in one. For any separator that has no comma in it, the outcome depends on whether some name happens to contain a comma.

Take a single selection that yields "AS|". The present check finds no comma, so the bar stays. If the name were "A,S", giving "A,S|", the comma inside the name would trigger the removal and the bar would go, which is right only by accident. A two-character separator such as ", " also goes wrong: "A, S, " loses just the final space and comes back as "A, S,". Cutting l.length() characters from the end gives "AS", "A,S" and "A, S" for these three, and "A(2),S," still becomes "A(2),S".

I could look for l where the code now looks for a comma, but that test would always succeed: an empty selection has already returned, and each pass through the loop appends l. An unconditional cut is simpler and says what it relies on. Writing the separator in front of every label but the first would also work, but it means touching every append in the loop for the same result. The method comment describes each label as followed by l, which no longer holds for the returned text, so it has to change too.

The subscription edit screen and the two item holders pass ",", so they get the same text as today. Any caller that passes "|" and counts on the closing bar, perhaps to append more conditions, still has to be checked. A null separator would now throw at l.length(), where it used to print "null" behind each label; I don't expect anyone to pass one. Tests should pin one and two brands with both "," and "|", a name containing a comma joined with "|", and an empty selection returning an empty builder.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Joins one label per selected brand, each followed by the separator l. A null or empty
-     * selection returns an empty builder before the loop starts.
+     * Joins one label per selected brand, with the separator l between neighbouring labels. The
+     * returned text never ends with the separator added behind the last label, whichever
+     * separator is passed. A null or empty selection returns an empty builder before the loop
+     * starts.
      */
     public static StringBuilder buildDisplayBrand(List<BrandContent> select, String l) {
         LogUtils.debugInfo("jnn811 订阅选择的品牌数据" + select);
@@ -100,12 +102,10 @@
                 builder.append("不限车型" + l);
             }
         }
-        // lastIndexOf starting from the final index finds a comma anywhere in the text, and then
-        // only the last character is removed. "A(2),S," becomes "A(2),S", while "AS|" contains no
-        // comma and keeps its trailing bar.
-        if (builder.lastIndexOf(",", builder.length() - 1) > -1) {
-            builder.delete(builder.length() - 1, builder.length());
-        }
+        // Every label is appended with l behind it, so the text always ends with one separator too
+        // many here. It is cut at its full length: "A(2),S," becomes "A(2),S" and "AS|" becomes
+        // "AS". Commas inside a brand or series name play no part in this.
+        builder.delete(builder.length() - l.length(), builder.length());
         return builder;
     }
 
